Opening a book folder in the tree first closes whatever book is open and only then tries to read the new folder's entries. If reading fails, the node gives up and returns nothing. The old book is already closed and the broken folder is left as the current book, so the viewer ends up with no usable book. When a folder cannot be loaded, the viewer should go back to the book that was open before. If that was the default book, or it cannot be loaded again either, the viewer should show the default book.

Today the private openFile method, which both openObj and doubleClickAction use, runs in a fixed order. It reads the current book from IBooksVO.getInstance().get現在開いている本() and returns null if that book's file equals this folder's file. Otherwise it calls utils.closeBook(curBook, file), so the current book is closed with this folder named as its replacement. Then it gets this folder's book with openBook(file, true, true), clears its entries and calls loadEntries(true). If loadEntries reports failure, the method returns null right away. There is no reparse and no call to utils.openFile.

That failure path leaves the program in a poor state. The previous book has been closed and replaced by a book that has no entries. Nothing is shown for the new book, and nothing brings the old one back. The node's own comment says this: null comes back after the previous book has already been closed and before any reparse. The gap is real, and it lives in this file's job of switching books. A caller cannot recover from it, because a null ClickResult carries no information about what went wrong.

The desired behaviour is a fallback. When this folder cannot be loaded, close it again and load the book that was open before, then reparse and display it. If the previous book was the default book, or reloading it also fails, switch to the default book instead. The return value stays null in every failure case, so callers see the same result as today. Only the state behind that result changes.

The code already contains both pieces I need, and I want to reuse them rather than write new variants. The "get, clear entries, load entries" sequence in openFile is exactly what reloading the previous book needs. I'll move it into a private loadBook(File) that returns the loaded book, or null when loadEntries(true) fails. openFile then calls loadBook(file). The restore path calls loadBook(prevFile) on the previous book's file. The entry clearing and its comment move with it, so both paths start from no entries.

The second piece is closeObj, which already knows how to fall back to the default book. It calls closeBook(book, DefaultBook.getInstance()), then parser.reparse(), then IBooksUtils.getInstance().openFile(DefaultBook.getInstance()). I'll lift those three calls into a private switchToDefaultBook(u672c book). closeObj calls it with the book it looked up, so closeObj behaves exactly as before, including returning null. The restore path uses the same helper, so both places fall back to the default book in the same way.

The restore itself is a private restorePreviousBook(u672c prevBook, File failedFile). It first looks up the failed book the same way isAble and closeObj do, with openBook(failedFile, false, false). If prevBook is the DefaultBook instance, it hands the failed book to switchToDefaultBook and stops. Reloading the default book through openBook on its file would be wrong, because the default book is reached through DefaultBook.getInstance() and not through the file lookup. The identity comparison compiles because DefaultBook is probably a subtype of u672c. closeObj passes DefaultBook.getInstance() where a book is expected, and closeObj passes DefaultBook.getInstance() to IBooksUtils.openFile where openFile passes a u672c.

For a normal previous book, the restore mirrors the forward switch. It calls utils.closeBook(failed, prevFile), naming the previous book's file as the replacement. This is the same closeBook(book, File) form openFile uses with curBook and file. Then it calls loadBook(prevFile). If that succeeds, it runs parser.reparse() and utils.openFile(restored). This matches how closeObj makes the default book visible: the book is opened for display in every mode, not only when SystemEnv says images-only.

I also considered returning a ClickResult for the restored book, so the caller would navigate to it. The constructor pairs the clicked node with a forward path, though, and the clicked node belongs to the folder that failed. The previous book's node is not available here. A result with the wrong node would probably mislead the tree. Displaying the book directly, as closeObj does, avoids that, and it keeps the null return callers already get on failure.

If the previous book also fails to load, the failed book has already been closed in favor of prevFile. The book now in an unusable state is the previous one, so I look it up with openBook(prevFile, false, false) and pass it to switchToDefaultBook. That closes it in favor of the default book, reparses and opens the default book. The default book is the last resort, as it is in closeObj.

prevBook.getファイル() gives the previous file. openFile already calls getファイル() on curBook and compares it with a File through equals. It is probably a File, which is what closeBook's second argument and loadBook expect. The restore path never sees the case where prevFile equals failedFile, because openFile returns early when the current book's file equals this folder's file. That guard sits before closeBook and stays where it is. curBook is still the object read before the close, which is why I pass it straight into restorePreviousBook.

Take an example. Book A.fsb is open, and the user double-clicks a folder book B.fsb whose entries cannot be read. Today, A is closed in favor of B, B's entries are cleared, loadEntries(true) returns false, and null comes back. A stays closed, and the current book is B with no entries. With the fallback, the start is the same and null still comes back. In between, B is closed in favor of A, A is loaded again and its files are reparsed, and A is opened for display. Now suppose the open book was the default book and B fails. B is closed in favor of DefaultBook.getInstance(), the files are reparsed, and the default book is opened again.

Nothing changes in the success path. loadBook(file) performs the same openBook(file, true, true), setPageEntries(null) and loadEntries(true) calls as before. The reparse, the image-only registration with the left tab pane and the returned ClickResult for book.getCurrentPageInBook().getForwardPath() stay as they are. isAble, listFiles and dragAndDropFrom are untouched, so menus and child listing still follow the book's status. Code elsewhere creates the node with new TreeFSBook(files[i], filter) and checks the type with instanceof. Neither the constructor nor the class changes, so those uses are unaffected.

Several comments need updating. The header comment says opening returns a click result for the current page; it now also has to describe the fallback on failure. The inline comment about returning null "after the previous book has already been closed and before any reparse" is no longer accurate and is replaced. The javadoc of openObj and doubleClickAction gains a sentence about returning to the previous book. The comment about the default book taking the book's place moves into switchToDefaultBook, where it still describes the same three calls.

A test should check that a folder whose loadEntries fails leaves the previous book as the current, opened book, and that the call returns null. It should check that the default book is opened when it was the one open before, and when the previous book cannot be reloaded. It should check that a successful open still returns a ClickResult for the clicked node. Finally, closeObj should still close the book, reparse and open the default book.

@@ -3,7 +3,9 @@
  * IBooksVO.openBook(file, false, false) and acts on its status: status 2 adds one menu bit and
  * exposes the entries, and status 0 adds others. Opening, by double click or openObj, closes the
  * current book, opens this one, reloads its entries, reparses them and returns a click result for
- * the current page. Closing reparses and switches to the default book.
+ * the current page. If this book's entries cannot be loaded, the book that was open before is
+ * loaded and shown again (or the default book, when that was the one open or cannot be loaded
+ * either), and no click result is returned. Closing reparses and switches to the default book.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
@@ -106,6 +108,7 @@
 
     /**
      * 本を開く.
+     * 読み込めない場合は直前に開いていた本(またはデフォルトの本)に戻る.
      */
     @Override
     public ClickResult openObj(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
@@ -118,11 +121,7 @@
     @Override
     public ClickResult closeObj(DefaultMutableTreeNode node) {
         u672c book = IBooksVO.getInstance().openBook(file, false, false);
-        // The default book takes this book's place, and parser.reparse() runs after the close and
-        // before the default book is opened.
-        IBooksUtils.getInstance().closeBook(book, DefaultBook.getInstance());
-        parser.reparse();
-        IBooksUtils.getInstance().openFile(DefaultBook.getInstance());
+        switchToDefaultBook(book);
         return null;
     }
 
@@ -136,6 +135,7 @@
 
     /**
      * 本ツリーの選択時イベント：本を開く
+     * 読み込めない場合は直前に開いていた本(またはデフォルトの本)に戻る.
      */
     @Override
     public ClickResult doubleClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
@@ -156,12 +156,11 @@
         utils.closeBook(curBook, file);
 
         // 本を取得・作成し、Entryを読み込む.
-        u672c book = IBooksVO.getInstance().openBook(file, true, true);
-        // Entries are cleared so that loadEntries(true) starts from none.
-        book.setPageEntries(null);
-        // On failure, null is returned after the previous book has already been closed and before
-        // any reparse.
-        if (!book.loadEntries(true)) {
+        u672c book = loadBook(file);
+        // On failure the previous book (or the default book) is loaded and shown again, so the
+        // viewer is not left on a book without entries; null is still returned.
+        if (book == null) {
+            restorePreviousBook(curBook, file);
             return null;
         }
 
@@ -178,4 +177,59 @@
         // The result pairs the clicked node with the forward path of the book's current page.
         return new ClickResult(node, book.getCurrentPageInBook().getForwardPath());
     }
+
+    /**
+     * 本を取得・作成し、Entryを読み込む.
+     * @param bookFile 書籍ファイル
+     * @return 読み込んだ本。読み込めなかった場合はnull
+     */
+    private u672c loadBook(File bookFile) {
+        u672c book = IBooksVO.getInstance().openBook(bookFile, true, true);
+        // Entries are cleared so that loadEntries(true) starts from none.
+        book.setPageEntries(null);
+        if (!book.loadEntries(true)) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * 読み込めなかった本を閉じ、直前に開いていた本を開き直す.
+     * 直前の本がデフォルトの本の場合、または直前の本も読み込めない場合はデフォルトの本を開く.
+     * @param prevBook 直前に開いていた本
+     * @param failedFile 読み込めなかった書籍ファイル
+     */
+    private void restorePreviousBook(u672c prevBook, File failedFile) {
+        IBooksUtils utils = IBooksUtils.getInstance();
+        u672c failed = IBooksVO.getInstance().openBook(failedFile, false, false);
+        if (prevBook == DefaultBook.getInstance()) {
+            switchToDefaultBook(failed);
+            return;
+        }
+
+        // The failed book is closed with the previous book's file as the one that replaces it.
+        File prevFile = prevBook.getファイル();
+        utils.closeBook(failed, prevFile);
+        u672c restored = loadBook(prevFile);
+        if (restored == null) {
+            switchToDefaultBook(IBooksVO.getInstance().openBook(prevFile, false, false));
+            return;
+        }
+
+        // ファイル群を解析し、直前の本を表示する.
+        parser.reparse();
+        utils.openFile(restored);
+    }
+
+    /**
+     * 本を閉じ、デフォルトの本を開く.
+     * @param book 閉じる本
+     */
+    private void switchToDefaultBook(u672c book) {
+        // The default book takes this book's place, and parser.reparse() runs after the close and
+        // before the default book is opened.
+        IBooksUtils.getInstance().closeBook(book, DefaultBook.getInstance());
+        parser.reparse();
+        IBooksUtils.getInstance().openFile(DefaultBook.getInstance());
+    }
 }
